The reading-rules test repeats each accelerometer event by hand to build up the gravity estimate, and its text parser can only read the Z axis, so the X and Y readings after repeated events are never checked. Repeating a reading should be stated once, with its count, and any axis should be readable from the detail text, so X and Y can be pinned down next to Z.

The gravity check in readingRules sends the same accelerometer event twice in a row with two identical send calls, and then sends the uncalibrated event twice the same way. The count of events is what the expectations rest on: 2.0 after one event, 3.6 after two, so Z reads 6.4, and half of that for the uncalibrated sensor. Writing the call out twice hides that number in the repetition instead of stating it. The parser z has a similar narrowness. It takes everything after "Z:", strips "m/s2" and parses it. That only works because Z is the last axis in the text. X and Y are followed by a newline and the next axis, so the same approach would try to parse "  0.0m/s2\nY: ..." and fail. As a result the test checks only one of the three readings after the gravity estimate has been built up over several events.

I want two small helpers in place of the repetition. One delivers the same reading a given number of times by calling send in a loop. It takes the count first, before the sensor, because an overload of send with an int ahead of the float varargs would be picked over the existing send for calls like send(accelerometer, 0, 0, 10) and break them. The other replaces z with axis(text, label). It starts after the label and its colon, stops at the next newline if there is one, and otherwise reads to the end, then strips the unit and spaces as z did. For Z this gives exactly what z gave. On "X:  0.0m/s2\nY:  0.0m/s2\nZ:  6.4m/s2", label "Y" yields the text "  0.0m/s2" between "Y:" and the following newline, so it parses as 0.0. Label "Z" yields "  6.4m/s2" and parses as 6.4, the same value z returns today.

I considered using axis in the first test too, in place of its startsWith on the whole text. I am leaving that check alone, because it pins the exact layout, the two spaces after each colon and the newlines, which a numeric comparison would no longer catch. That would loosen it. The helpers serve readingRules, where the values matter across events.

With the new lines, readingRules reads the accelerometer detail once and asserts X and Y at 0.0 and Z at 6.4, each within 1e-4. The readings are (0, 0, 10), so X and Y are 0 minus a zero gravity estimate and should stay 0.0, which the first test already shows for a single event. The uncalibrated check keeps its Z expectation of 3.2 through axis. The comments about the estimate after the first and second events stay true, since two events are still sent. I extend the Z comment to cover X and Y, and the parser's doc comment now describes any axis up to the end of its line.

One edge stays as before. If a label were absent, indexOf would return -1 and the parse would fail, just as z would have failed for a missing "Z:". A failing parse is the right outcome in a test.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * For example, "Z:  6.4m/s2" yields 6.4: the text after "Z:" loses its unit and surrounding
-     * spaces before parsing.
+     * For example, the axis "Y" of "X:  0.0m/s2\nY:  0.0m/s2\nZ:  6.4m/s2" yields 0.0 and the axis
+     * "Z" yields 6.4: the text after the label's colon, up to the end of its line, loses its unit
+     * and surrounding spaces before parsing.
      */
-    private static float z(String accelerometerText) {
-        return Float.parseFloat(accelerometerText.substring(accelerometerText.indexOf("Z:") + 2).replace("m/s2", "").trim());
+    private static float axis(String accelerometerText, String label) {
+        int start = accelerometerText.indexOf(label + ":") + label.length() + 1;
+        int end = accelerometerText.indexOf('\n', start);
+        String value = end < 0 ? accelerometerText.substring(start) : accelerometerText.substring(start, end);
+        return Float.parseFloat(value.replace("m/s2", "").trim());
+    }
+
+    /**
+     * Delivers the same reading the given number of times, for checks of the gravity estimate kept
+     * between events.
+     */
+    private void sendRepeatedly(int times, Sensor sensor, float... values) {
+        for (int i = 0; i < times; i++) {
+            send(sensor, values);
+        }
     }
 
     @Test
@@ -110,15 +124,16 @@
         MainActivity home = Home.launch(Home.launchIntent());
 
         // The gravity estimate is kept between events: 2.0 after the first, 3.6 after the second.
-        send(accelerometer, 0, 0, 10);
-        send(accelerometer, 0, 0, 10);
-        // Z reads 10 − 3.6 = 6.4.
-        assertEquals(6.4f, z(detail(home, R.string.accelerometer_sensor)), 1e-4f);
-        send(uncalibrated, 0, 0, 5, 0, 0, 0);
-        send(uncalibrated, 0, 0, 5, 0, 0, 0);
+        sendRepeatedly(2, accelerometer, 0, 0, 10);
+        // Z reads 10 − 3.6 = 6.4, while X and Y, with readings of 0, stay at 0.0.
+        String accelerometerText = detail(home, R.string.accelerometer_sensor);
+        assertEquals(0f, axis(accelerometerText, "X"), 1e-4f);
+        assertEquals(0f, axis(accelerometerText, "Y"), 1e-4f);
+        assertEquals(6.4f, axis(accelerometerText, "Z"), 1e-4f);
+        sendRepeatedly(2, uncalibrated, 0, 0, 5, 0, 0, 0);
         // The uncalibrated sensor sends six values, the last three zero. Readings of 5 give half
         // the estimates above, 1.0 and then 1.8, so Z reads 5 − 1.8 = 3.2.
-        assertEquals(3.2f, z(detail(home, R.string.accelerometer_uncalibrated)), 1e-4f);
+        assertEquals(3.2f, axis(detail(home, R.string.accelerometer_uncalibrated), "Z"), 1e-4f);
 
         // With a maximum range of 5, a reading of 0 shows near and a reading at the maximum shows
         // far.
